Binding a recommended product row repeats itself. Each field is fetched from the list and the row's map once to test it for null and again to read it, and the block that either shows the value or clears the view is written out separately for hospital name, hospital price and discounted price. A mistyped key or forgotten clear in one copy would be easy to miss. Please simplify the binding so that each field is read in one place and the show-or-clear rule exists once. What rows display, and how other code uses the adapter, must not change.

The row binding in `setData(int position)` works, but it states the same thing over and over. Every field goes through `list.get(position).get(key)` once for the null test and then again, with `toString()`, for the value. For a row with all six fields present that comes to twelve trips through the list and twelve map lookups, to read six values from one map. The cost at run time is small. The real trouble is that each key is typed twice, and nothing but careful reading keeps the two spellings the same.

The second repetition is the rule for text views. Hospital name, hospital price and discounted price each have their own if/else: set the text when the value exists, set an empty string when it does not. The else branch matters because rows are reused through `convertView`, so a view that is not cleared would still show the previous product. With three hand-written copies, a new field added by copying could easily lose its else branch, and the fault would only appear while scrolling over incomplete data.

I want two small private helpers. `textOf` takes the product map and a key and returns the value's `toString()`, or null when the value is missing. `setTextOrClear` takes a view, a label and a value, and shows the label followed by the value or clears the view when the value is null. The existing remark that `toString` is used rather than a cast, so that values other than String are accepted, moves to `textOf`, since that becomes the one place where the conversion happens.

The row's map should also be fetched only once. `bindView` can do `list.get(position)` right after `initView(convertView)` and hand the map over, because the binding uses the position for nothing else. Once the method takes a map, the name `setData` fits badly: the adapter already has a public `setData` that receives the whole list, and two overloads that differ only in taking a list or one of its elements invite misreading. The row method is private, so I can call it `bindProduct` without affecting anyone outside.

I considered a single helper that takes the view, the label and the key and does everything. It would shorten the three plain text fields a little more, but the picture and the combined name and summary text need the value without a simple `setText`, and the hospital price needs to know whether the value exists before it touches the paint. Those would keep their own lookups, and the duplication would only be half gone. Splitting reading from showing covers all six fields.

The name and summary keep their own if/else. That text is HTML passed through `Html.fromHtml`, it depends on two values at once, and it is cleared when either is missing. Pushing it into `setTextOrClear` would mean building a possibly null string first or widening the parameter type for a single caller. Reading both into locals is enough to make the condition legible, and the markup with its two colours and two separating spaces stays as it is.

The hospital price needs some care. At present the strike-through flag is set on the paint only when `original` exists, and before the text is set. I keep that condition and that order. Setting the flag on every bind would save an if and would probably look the same on an empty view, but `setFlags` replaces the paint's whole flag set, and a tidy-up is no reason to alter when that happens. So a short if remains around the paint call, and the text itself goes through the shared helper.

Take a map where `favorable` is the Integer 99, `original` is the Integer 158 and `hospital_name` is absent. The present lines show "微寻价：￥99" and a struck-through "医院价：￥158", and set the hospital view to an empty string. With the new lines, `textOf` returns "99", "158" and null for those keys; the helper joins the first two to the same labels and clears the third view. The hospital name is passed with an empty label, so a present name such as "A" still displays as just "A".

Now take a row where `product_name` is "X" and `product_summary` is missing. Today the combined condition fails and `tv_project` is cleared. Afterwards `name` is "X", `summary` is null, the condition fails in the same way and the view is cleared again. One thing I leave alone on purpose: when `product_pic1` is missing, nothing is done to `img_favorable`, so a reused row may keep its earlier picture. Changing that would alter what users see, which goes beyond this clean-up.

Nothing outside has to follow. `ShopFragment` constructs the adapter with a context and its list and later calls `setData(tjData)`; both calls stay valid, because only the private row method gets a new name and parameter. No import is needed either, since `HashMap` and `TextView` are already in use in this class.

A test should pin down the display contract rather than the helpers. Binding a complete row and then binding the same `convertView` to a row whose map is empty should leave all four text views empty, with no leftover label on either price. A second case should use non-String prices such as 99 and check the exact labelled text, and a third should give a name without a summary and expect an empty `tv_project`. It is also worth checking that the strike-through flag is on the hospital price's paint once a row with `original` has been bound.

@@ -46,47 +46,38 @@
 			convertView = mInflater.inflate(R.layout.item_shop_catelist, parent, false); // 装载自定义视图
 		}
 		initView(convertView);
-		setData(position);
+		bindProduct(list.get(position));
 		return convertView;
 	}
 
-	private void setData(int position) {
-
-		// Uses toString rather than a cast, so values other than String are accepted.
-		if (list.get(position).get("product_pic1") != null) {
-			mImageLoader.displayImage(list.get(position).get("product_pic1").toString(), img_favorable);
-
+	private void bindProduct(HashMap<String, Object> product) {
+		String picture = textOf(product, "product_pic1");
+		if (picture != null) {
+			mImageLoader.displayImage(picture, img_favorable);
 		}
 		// The HTML text is only set when both name and summary exist; otherwise the text is
 		// cleared.
-		if (list.get(position).get("product_name") != null && list.get(position).get("product_summary") != null) {
+		String name = textOf(product, "product_name");
+		String summary = textOf(product, "product_summary");
+		if (name != null && summary != null) {
 			// The name is teal and the summary dark gray, separated by two spaces.
-			String nameSummary = "<font color='#1fccc2'>" + list.get(position).get("product_name").toString() + "</font>  <font color='#313131'>"
-					+ list.get(position).get("product_summary").toString() + "</font>";
+			String nameSummary = "<font color='#1fccc2'>" + name + "</font>  <font color='#313131'>"
+					+ summary + "</font>";
 			tv_project.setText(Html.fromHtml(nameSummary));
 		} else {
 			tv_project.setText("");
 		}
-		if (list.get(position).get("hospital_name") != null) {
-			hos_name.setText(list.get(position).get("hospital_name").toString());
-		} else {
-			hos_name.setText("");
-		}
+		setTextOrClear(hos_name, "", textOf(product, "hospital_name"));
 
-		if (list.get(position).get("original") != null) {
+		String original = textOf(product, "original");
+		if (original != null) {
 			// The strike-through marks the hospital price as the original price beside the
 			// discounted one.
 			price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			price.setText("医院价：￥" + list.get(position).get("original").toString());
-		} else {
-			price.setText("");
 		}
+		setTextOrClear(price, "医院价：￥", original);
 		// For example, a favorable value of 99 is shown as "微寻价：￥99".
-		if (list.get(position).get("favorable") != null) {
-			price_now.setText("微寻价：￥" + list.get(position).get("favorable").toString());
-		} else {
-			price_now.setText("");
-		}
+		setTextOrClear(price_now, "微寻价：￥", textOf(product, "favorable"));
 	}
 
 	private void initView(View convertView) {
@@ -95,6 +86,27 @@
 		hos_name = (TextView) ViewHolder.get(convertView, R.id.hos_name);
 		price_now = (TextView) ViewHolder.get(convertView, R.id.price_now);
 		price = (TextView) ViewHolder.get(convertView, R.id.price);
+	}
+
+	/**
+	 * Returns one field of a product as text, or null when the field is missing. Uses toString
+	 * rather than a cast, so values other than String are accepted.
+	 */
+	private String textOf(HashMap<String, Object> product, String key) {
+		Object value = product.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Shows the label followed by the value. A null value clears the view, label included, so a
+	 * recycled row never shows text from an earlier product.
+	 */
+	private void setTextOrClear(TextView view, String label, String value) {
+		if (value != null) {
+			view.setText(label + value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
